Parsing a share code is far more permissive than producing one. It takes characters that are never written ('X' to 'Z' and 'x' to 'z'). It takes any number of data digits, and data that uses more bits than the code's own bit count. Such codes parse without complaint but leave stray high bits in the top byte. Later reads then return values wider than the field asked for, so a mistyped, truncated or padded code turns into a wrong configuration instead of an error. Parsing should accept exactly what code generation can emit and reject everything else with a ParseException.

The writer side of this class is tight. getCode emits only 0-9, A-W and a-w. It writes exactly ceil(mBits*ln2/ln56) data digits, followed by two count digits. Because pushValue masks every value to its size, the stored number never needs more bits than mBits. The reader side checks almost none of this. parseCode only demands a non-empty string of at least three characters and a zero count for a three-character code. Everything else is folded into a BigInteger and copied into the stack as it is.

The first gap is in decodeCharacter. It maps 'A' to 'Z' onto 10..35 and 'a' to 'z' onto 33..58. The two ranges overlap: 'X', 'Y' and 'Z' give 33, 34 and 35, the same values as 'a', 'b' and 'c'. 'x', 'y' and 'z' give 56, 57 and 58, which are not base-56 digits at all. encodeCharacter never produces any of these six letters, yet parseCode accepts them and folds them into the number.

The second gap is the digit count. parseCode loops from code.length() - 3 down to 1 and uses whatever digits are there. A code with an extra digit, or with one missing, still parses. Extra digits raise the value above 2^bits. The copy loop then keeps only the low ceil(bits/8) bytes, so whole surplus bytes vanish silently, while surplus bits inside the top byte remain.

The third gap is the value itself. Even with exactly the right number of digits, those digits can express values up to 56^digits - 1, which is often more than 2^bits - 1. popValue assumes that the top byte holds only mBits % 8 valid low bits, or 8 when that is zero. It reads value >> shiftRight without masking anything above. Garbage above the valid bits therefore flows straight into the result.

Concretely, five bits pushed as pushValue(5,3) and pushValue(2,2) give byte 21. getCode writes "0L50": one data digit, 'L' = 21, and count digits '5' and '0'. Tamper the data digit to 'w' and the code becomes "0w50". Today that parses with bits = 5 and pushes byte 55. popValue(2) computes 55 >> 3 = 6, a two-bit read returning 6. With the new checks, 55 has a bit length of 6, which exceeds 5, so parseCode throws a ParseException saying the data uses more bits than stated (current = 6, expected <= 5). Padding the same code to "0L150" today gives 1*56 + 21 = 77 and a first popValue(2) of 9. The new check sees two data digits where five bits need one and rejects the code. "0Z50" today decodes 'Z' as 35. It now fails in decodeCharacter with the existing "Invalid character at position 1 (90)" message.

The configuration parser reads fixed-width fields such as popValue(6) for width and height and popValue(1) for hints. Out-of-range results from a polluted top byte probably produce nonsensical configurations rather than a clean failure. Catching this at parse time, where a ParseException is already part of the contract, is the right place.

I choose to make parseCode accept exactly the language that getCode produces rather than to sanitise the input. Masking the top byte in parseCode or in popValue would hide the corruption. A mistyped code would still yield a plausible but wrong configuration. Rejecting keeps the error visible to the user who entered the code. Valid codes are untouched, because getCode by construction uses only the allowed characters, the exact digit count and a value within mBits bits.

For the digit count, parseCode must use exactly the same formula as getCode. Otherwise a rounding difference could reject a code that getCode just wrote. I move the ceil(bits*ln2/ln56) calculation into one static helper that both sides call. The helper returns the smallest n with 56^n >= 2^bits. For 0 bits it returns 0, which matches the "00" case. Keeping the floating-point form instead of an exact BigInteger search guarantees that getCode's output stays byte for byte what it is today. Since 56 has a factor of 7, 56^n never equals a power of two, so the exact value is never an integer. Within the 3135-bit limit, rounding cannot flip the ceiling.

I also split parseCode into small helpers. One reads the two count digits. One folds the data digits, least significant first, into a BigInteger. That keeps the validation steps in parseCode readable in order: version, count, the existing three-character rule, digit count, value width, byte copy. The existing three-character branch and its message stay as they are. The new digit-count check comes after it and covers the remaining case of a zero count followed by data digits, which today silently drops the data.

With the bit length bounded by bits, the copy loop gets simpler. toByteArray returns floor(bitLength/8)+1 bytes. That is at most ceil(bits/8)+1, so at most one byte is dropped, and only when bitLength is exactly 8*count, in which case it is the zero sign byte. The inner `if (i >= 0)` is already implied by the loop condition, so I drop it. The padding loop for missing leading zero bytes stays, because small values still produce short arrays.

For decodeCharacter, I narrow the letter ranges to 'A'..'W' and 'a'..'w', mirroring encodeCharacter, and leave the exception text and offset unchanged. The class javadoc and the parseCode javadoc get a short description of the strict rules, so callers know which inputs now raise ParseException.

There are a few visible differences. Codes containing X-Z or x-z now fail. Codes with a wrong number of data digits now fail. Codes whose data overflows the count now fail. When a code has both a wrong digit count and a bad data character, the digit-count message now comes first, because the count is checked before the data is decoded. Null and empty input still throw NullPointerException, and codes shorter than three characters still throw the same ParseException.

The round-trip test with 3135 bits keeps passing, since getCode and parseCode share the digit formula and pushValue never sets bits above the count. The game activity test probably parses codes that were produced by getCode; that still has to be checked if any of its codes are hand-written. New tests should pin down the following. "0w50" and "0L150" are rejected. "0Z50" and "0z50" are rejected. A valid code with its last data digit removed is rejected. A three-character code still parses. Every code produced by getCode for a range of bit counts from 1 to 3135 parses back with identical getData and getBits.

@@ -11,6 +11,10 @@
  * data digits come least significant first, then two digits give the bit count (low digit first).
  * Bytes sit on a stack with the least significant byte at the bottom. Only the top byte may be
  * partly filled, and it uses its low bits.
+ * <p>
+ * Parsing is strict and accepts only what {@link #getCode()} can produce: every character comes
+ * from 0-9, A-W and a-w, the number of data digits is exactly the number getCode writes for the
+ * bit count, and the data uses no more bits than the count states.
  */
 public class ShareCode {
     private static final int                    BITS_PER_BYTE           = 8;
@@ -31,11 +35,13 @@
 
     protected static int decodeCharacter(String code, int index) throws ParseException {
         char character = code.charAt(index);
+        // Only the symbols encodeCharacter emits are accepted. 'X' to 'Z' would collide with 'a'
+        // to 'c', and 'x' to 'z' would give 56 and more, which are no base-56 digits.
         if (character >= '0' && character <= '9') {
             return character - '0';
-        } else if (character >= 'A' && character <= 'Z') {
+        } else if (character >= 'A' && character <= 'W') {
             return 10 + character - 'A';
-        } else if (character >= 'a' && character <= 'z') {
+        } else if (character >= 'a' && character <= 'w') {
             return 33 + character - 'a';
         }
         throw new ParseException(String.format("Invalid character at position %d (%d). (Code: %s)", index, (int) character, code), 0);
@@ -56,8 +62,45 @@
     }
 
     /**
+     * Number of data digits that getCode writes for the given bit count, the smallest n with
+     * 56^n >= 2^bits. getCode and parseCode both use it, so a parsed code must have exactly as
+     * many data digits as its count asks for.
+     */
+    protected static int digitsForBits(int bits) {
+        if (bits <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(bits * Math.log(2) / Math.log(MAX_CHARACTERS_FOR_ENCODING));
+    }
+
+    /**
+     * Reads the bit count from the last two characters, low digit first.
+     */
+    private static int decodeBitCount(String code) throws ParseException {
+        return decodeCharacter(code, code.length() - 2)
+                + decodeCharacter(code, code.length() - 1) * MAX_CHARACTERS_FOR_ENCODING;
+    }
+
+    /**
+     * Folds the data digits between the version character and the two count digits into one
+     * number. Digits are stored least significant first, so they are read from the end to fold
+     * the most significant digit in first.
+     */
+    private static BigInteger decodeData(String code, int digits) throws ParseException {
+        BigInteger multiplier = BigInteger.valueOf(MAX_CHARACTERS_FOR_ENCODING);
+        BigInteger sum = BigInteger.valueOf(0);
+
+        for (int i = digits; i >= 1; i--) {
+            sum = sum.multiply(multiplier).add(BigInteger.valueOf(decodeCharacter(code, i)));
+        }
+        return sum;
+    }
+
+    /**
      * Null or empty input throws NullPointerException, not ParseException. Fewer than three
-     * characters (version plus two count digits) throws ParseException.
+     * characters (version plus two count digits) throws ParseException. So does any code that
+     * getCode could not have written: a character outside 0-9, A-W and a-w, a number of data
+     * digits other than the bit count needs, or data that uses more bits than the count states.
      */
     public static ShareCode parseCode(String code) throws ParseException {
         if (TextUtils.isEmpty(code)) {
@@ -66,10 +109,9 @@
             throw new ParseException(String.format("Invalid code length (current = %d, expected >= 3, code = %s)", code.length(), code), code.length());
         }
         ShareCode shareCode = new ShareCode(decodeCharacter(code, 0) + 1);
-        BigInteger sum = BigInteger.valueOf(0);
 
         // Parse number of bits that are relevant
-        int bits = decodeCharacter(code, code.length() - 2) + decodeCharacter(code, code.length() - 1) * MAX_CHARACTERS_FOR_ENCODING;
+        int bits = decodeBitCount(code);
 
         // The bit count comes from the last two characters, e.g. a trailing "A1" gives 10 + 1*56 =
         // 66 bits. A three-character code carries no data, so its count must be zero.
@@ -80,13 +122,22 @@
             return shareCode;
         }
 
+        // getCode writes exactly digitsForBits(bits) data digits. Extra digits would carry bits
+        // above the count, missing digits mean the code was cut short.
+        int digits = code.length() - 3;
+        int expectedDigits = digitsForBits(bits);
+        if (digits != expectedDigits) {
+            throw new ParseException(String.format("Invalid number of data digits (current = %d, expected = %d for %d bits, code = %s)", digits, expectedDigits, bits, code), 1);
+        }
+
         // Parse the given data into a number
-        BigInteger multiplier = BigInteger.valueOf(MAX_CHARACTERS_FOR_ENCODING);
-
-        // Data digits are stored least significant first, so they are read from the end to fold
-        // the most significant digit in first.
-        for (int i = code.length() - 3; i >= 1; i--) {
-            sum = sum.multiply(multiplier).add(BigInteger.valueOf(decodeCharacter(code, i)));
+        BigInteger sum = decodeData(code, digits);
+
+        // The digits can express values up to 56^digits - 1, which may need more bits than the
+        // count states. Such bits would sit above the valid low bits of the top byte, and
+        // popValue would return values wider than the size asked for.
+        if (sum.bitLength() > bits) {
+            throw new ParseException(String.format("Data uses more bits than stated (current = %d, expected <= %d, code = %s)", sum.bitLength(), bits, code), 1);
         }
         // toByteArray is big-endian and may add a leading sign byte, or be shorter than the data
         // when the high bytes are zero.
@@ -98,10 +149,9 @@
         synchronized (shareCode) {
             // Keeps only the low ceil(bits/8) bytes and pushes the least significant first,
             // matching getCode. E.g. 12 bits keeps 2 bytes and drops any sign byte.
+            // With the bit length checked above, at most the zero sign byte is dropped here.
             for (int i = data.length - 1; i >= data.length - count && i >= 0; i--) {
-                if (i >= 0) {
-                    shareCode.mValue.push(data[i]);
-                }
+                shareCode.mValue.push(data[i]);
             }
             // Add missing byte
             while (count > data.length) {
@@ -135,8 +185,8 @@
             }
             BigInteger value = new BigInteger(data);
 
-            // Calculate number of characters needed
-            int size = (int) Math.ceil(mBits * Math.log(2) / Math.log(MAX_CHARACTERS_FOR_ENCODING));
+            // Calculate number of characters needed, exactly the number parseCode expects
+            int size = digitsForBits(mBits);
 
             // Convert the data to a format that can be shared
             BigInteger divisor = BigInteger.valueOf(MAX_CHARACTERS_FOR_ENCODING);
